Saving a person's custom field value with update can fail when another connection stores the same field for the same person at almost the same moment. The save then surfaces an insert error, although update is meant to write the value whether or not a row exists. In that case the caller's value should end up in the row. Inserts that fail for any other reason must still report their original error.

As the class comment says, update queries by field id and person UUID and then either updates or inserts. The choice rests entirely on the list that first query returns: a non-empty list leads to customfieldPersonValueDAO.update(updateByPrimaryKey), anything else to customfieldPersonValueDAO.create(). Nothing holds that answer still between the query and the write. If a second connection commits a row for the same pair in that gap, the insert runs on a stale answer, and its DAOException goes straight to the caller. The person sync calls update with true, and it could plausibly overlap with another save for the same person.

Take field id 5 and uuid "u1" with no row stored. Our query comes back empty, another connection inserts and commits that pair, and our create() hits the duplicate. Today the caller gets a DAOException and its value is lost. With the change, the failed insert is followed by a second find(vo), which returns the other connection's row, and the value is written with update and the caller's own updateByPrimaryKey. Now take a value the database refuses for some other reason, with no competing row: the second find is empty and the same insert exception is thrown, just as now.

I prefer recovering after the failure to locking before the query. A lock inside this class would not stop another process, and a database lock would need SQL that I would have to guess at. Deciding from the exception's text or error code would tie the class to one database, whereas asking again whether the row exists uses the same find the method already relies on. I build a fresh CustomfieldPersonValueDAO for the second write, because I do not want to depend on what state a DAO keeps after a failed create().

The second query can itself fail, for instance on PostgreSQL, where a failed statement leaves the transaction unusable until rollback. Then I throw the insert exception, since that is the first thing that went wrong and what callers receive today. Under an isolation level that hides the other connection's row, the second find is empty and the insert exception surfaces again, so nothing gets worse there. If the follow-up update fails, its own exception is the one thrown, which is the relevant one once the row is known to exist. All of this assumes the table has a unique key on field id and uuid; that still has to be checked, because without one the insert would succeed and leave two rows.

The class comment describes update as query then write, so it should mention the fallback. A test can subclass the handler so that the first find returns an empty list while the row is already stored, then check that update(value, true) succeeds and the row holds the new value. A second test should make the insert fail with no row present and check that the insert's exception comes through.

@@ -4,7 +4,8 @@
  * lookup use the DAO directly, while the list and key queries wrap it in a new DAOFactory that is
  * stored in the factory field, so that field only ever holds the factory of the latest query.
  * update works as an upsert: it first queries by field id and person UUID, then updates or
- * inserts. No method here commits or closes the connection.
+ * inserts. If the insert fails because another connection stored the row in the meantime, that
+ * row is updated instead. No method here commits or closes the connection.
  */
 package com.bralalio.ro.framework.customfield.handler;
 
@@ -72,7 +73,27 @@
         if(existing != null && existing.size() >0){
             customfieldPersonValueDAO.update(updateByPrimaryKey);
         }else{
-            customfieldPersonValueDAO.create();
+            try{
+                customfieldPersonValueDAO.create();
+            }catch(DAOException insertFailure){
+                // Another connection may have stored the row after the query above, so look again
+                // before giving up on the write.
+                try{
+                    existing = find(vo);
+                }catch(DAOException findFailure){
+                    // The insert went wrong first, so its exception is the one to report.
+                    throw insertFailure;
+                }
+                // Still no row: the insert failed for a reason of its own.
+                if(existing == null || existing.size() == 0){
+                    throw insertFailure;
+                }
+                // A fresh DAO is used, so nothing left over from the failed insert matters.
+                CustomfieldPersonValueDAO retryDAO = new CustomfieldPersonValueDAO();
+                retryDAO.setValueObject(customfieldValue);
+                retryDAO.setConnection(conn);
+                retryDAO.update(updateByPrimaryKey);
+            }
         }
     }
 
